CCFormAdapter keeps near-identical code for its two row models. The diff rules for customerId and createdDate are written out once per setter, and the checkbox click handling is written out once per branch of onBindViewHolder. getItemCount also tests the same list for null twice for country 13. A change to selection or matching must be made twice, and the two row types can easily drift apart. Please have each of these rules live in one place. Rows, selection, the reported customer id, update notifications and the public functions must all behave exactly as they do today.

The adapter serves two row models, CustomerDetails for country 13 and CCFormInitDetails for every other country, and it pays for that with copies. Each setter contains a full anonymous DiffUtil.Callback, and each branch of onBindViewHolder contains a full click listener. When I compare the copies, the logic is the same. What differs is the list that is read, the name property that is shown, and the fact that customerId needs a !! for CCFormInitDetails.

The copies are also harder to read than they should be. In both versions of areContentsTheSame, the local called oldList holds an item from the new list, and newList holds an item from the old one. Both versions then compare createdDate twice in the same condition. Neither slip changes a result, because equality is symmetric here and the second comparison repeats the first. Still, anyone who wants to add a field to the comparison has to work this out, and then do it again in the other setter.

getItemCount has a smaller form of the same problem. For country 13 it first checks that mActiveChatListNew is not null and returns its size. The next branch handles country 13 again and repeats the null check, although that check can only fail by then. The rule is simply the size of the list chosen by the country, or 0 when that list is not set. I want the code to say that directly, with one choice of list followed by a null-safe size.

For the diff, I write one private generic callback class, CustomerDiff. It takes the old rows, the new rows, and two functions that read customerId and createdDate from a row. Nothing on this adapter shows a common supertype for the two models, and introducing one would mean touching both model classes. Two small property readers keep the work inside the adapter and leave the models alone. I type the id reader as returning Long? because customerId is nullable in CCFormInitDetails. The date reader returns Any?, because the callback only needs equality on that value.

The matching rules carry over unchanged. areItemsTheSame compares customerId, and areContentsTheSame requires both customerId and createdDate to be equal. I express the second through the first, so the id rule is stated once. Suppose the old list holds a row with customerId 7 and date A, and the new list holds customerId 7 with date B. Under the present callbacks, areItemsTheSame gives true and areContentsTheSame gives false, so the row counts as changed. CustomerDiff gives the same two answers for that pair.

Null handling in setActiveChatListNew needs care, because its parameter is nullable. Today a null list on a later call reports a new size of 0, so the item comparisons have no new rows to read. I pass activeChatList.orEmpty() to CustomerDiff, which gives the same size of 0 without a null check inside the class. The field is still assigned the original activeChatList after the diff, so it becomes null just as it does now. The first-call branch, which dereferences the list with !!, is not part of this work.

Timing matters for the old list as well. The present callbacks read the adapter field through !! each time they are asked something, whereas CustomerDiff receives the list when it is constructed. calculateDiff runs synchronously, and the field is replaced only after it returns. Both approaches therefore compare against the same old list. The swap still comes before dispatchUpdatesTo, which the existing comment gives as the reason why a rebind reads new data.

For binding, I keep the country branch only for what really differs, which is the text and the tag. The check state and the click listener move below the branch and run for both models. I considered a helper that takes the name, the item and an id reader as arguments. That would add a long parameter list and an indirection, only to hide two assignments. Leaving the branch small and letting onBindViewHolder carry the shared part reads more directly.

The listener needs one model-specific value, the customer id of the tapped row. I put that lookup in a private customerIdAt, which picks the list by country and keeps the !! on the nullable customerId. It must read the adapter field when it is called, not a row captured during binding. The current listener looks the row up at click time through holder.adapterPosition, because rows may have shifted since binding. Capturing the bound item would be shorter, but it would quietly change which id is reported after a shift.

The order of effects inside the listener also stays the same. selectedPosition is assigned first from holder.adapterPosition, and then the id is looked up at that position. If the holder has no position, adapterPosition is -1. Today selectedPosition becomes -1 and the list lookup then fails with an index exception, before customerIdFor is touched. With customerIdAt(selectedPosition) the sequence and the failure are the same. Whether such a tap deserves gentler treatment is a separate question, and I do not want to answer it inside a refactor.

A concrete tap shows the equivalence. Take country 13 with nothing selected and a row at position 2 whose customerId is 41. Today the CheckBox has already toggled to checked, so the listener sets selectedPosition to 2 and customerIdFor to 41, then calls notifyDataSetChanged. With the shared listener, customerIdAt(2) reads mActiveChatListNew and returns 41, and the same two fields receive the same values. Tapping that row again sets selectedPosition to -1 and leaves customerIdFor at 41 in both versions.

I keep the two MiscHelpers calls in the shared listener, with their texts as they are. Their results are not used in these lines, but I have not checked what newBuilderWith does beyond returning something to append to. Dropping the calls would be a different decision from removing duplication. They now appear once for both models instead of once per branch.

CCFormFragment constructs the adapter with a country id, calls both setters, and reads getSelectedPos and getCustomerIdFor to fill for_customer_id in a request. None of those signatures change, and the values behind them are assigned under the same conditions, so the fragment needs no adjustment. CustomerDiff and customerIdAt are private, which means that nothing outside the adapter can start to depend on them.

A test should run the same scenarios for country 13 and for one other country, since the point is that both follow one rule. It should check a count of 0 before any list is set, and the reported id after a row is checked. It should also check that unchecking gives position -1 while the id stays. For the diff, it should cover an unchanged row, a row with the same customerId but a new createdDate, a row with a different customerId, and a null list on a later setActiveChatListNew call. Because notifyDataSetChanged follows the dispatch, a test of the diff rules should probably look at the dispatched updates rather than at the final rows.

@@ -65,11 +65,8 @@
 
         // Example: country 13 with 3 customer details gives 3 even if mActiveChatList holds 5;
         // country 13 with no list yet gives 0.
-        return if (countryId == 13 && mActiveChatListNew != null)
-            mActiveChatListNew!!.size
-        else if (countryId == 13)
-            if (mActiveChatListNew != null) mActiveChatListNew!!.size else 0
-        else if (mActiveChatList != null) mActiveChatList!!.size else 0
+        val rows: List<Any>? = if (countryId == 13) mActiveChatListNew else mActiveChatList
+        return rows?.size ?: 0
     }
 
     /**
@@ -83,33 +80,9 @@
             notifyItemRangeInserted(0,activeChatList.size)
         }else{
 
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
-
-                override fun getOldListSize(): Int {
-                    return mActiveChatList!!.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return activeChatList.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows match when their customerId is equal, so a matched row whose
-                    // createdDate changed counts as a change rather than a removal plus an insert.
-                    return mActiveChatList!![oldItemPosition].customerId == activeChatList[newItemPosition].customerId
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldList = activeChatList[newItemPosition]
-                    val newList  = mActiveChatList!![oldItemPosition]
-
-                    return (oldList.customerId == newList.customerId
-                            && oldList.createdDate == newList.createdDate
-                            && oldList.createdDate == newList.createdDate)
-
-                }
-
-            })
+            val result = DiffUtil.calculateDiff(
+                CustomerDiff(mActiveChatList!!, activeChatList, { it.customerId }, { it.createdDate })
+            )
 
             // The list is swapped before dispatching so any rebind triggered by the updates reads
             // new data; notifyDataSetChanged then rebinds every row as well.
@@ -130,31 +103,9 @@
             notifyItemRangeInserted(0,activeChatList!!.size)
         }else{
 
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
-
-                override fun getOldListSize(): Int {
-                    return mActiveChatListNew!!.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return activeChatList?.size ?: 0
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return mActiveChatListNew!![oldItemPosition].customerId == activeChatList!![newItemPosition].customerId
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldList = activeChatList!![newItemPosition]
-                    val newList  = mActiveChatListNew!![oldItemPosition]
-
-                    return (oldList.customerId == newList.customerId
-                            && oldList.createdDate == newList.createdDate
-                            && oldList.createdDate == newList.createdDate)
-
-                }
-
-            })
+            val result = DiffUtil.calculateDiff(
+                CustomerDiff(mActiveChatListNew!!, activeChatList.orEmpty(), { it.customerId }, { it.createdDate })
+            )
 
             mActiveChatListNew = activeChatList
             result.dispatchUpdatesTo(this)
@@ -162,6 +113,17 @@
         }
     }
 
+
+    /**
+     * Reads the customer id from the list that backs the rows, which must already be set.
+     */
+    private fun customerIdAt(position: Int): Long {
+        return if (countryId == 13)
+            mActiveChatListNew!![position].customerId
+        else
+            // customerId is nullable in this model and is forced non-null here.
+            mActiveChatList!![position].customerId!!
+    }
 
     override fun onBindViewHolder(holder: ChatViewholder, position: Int) {
 
@@ -172,61 +134,34 @@
             holder.mCheckbox.text = mActiveChatListNew!![position].displayName
             // The tag carries the whole model object for this row.
             holder.mCheckbox.tag = mActiveChatListNew!![position]
-            // The check state is recomputed on each bind, so a recycled holder does not keep a
-            // stale check.
-            holder.mCheckbox.isChecked = selectedPosition == position
-
-            // The listener uses holder.adapterPosition at click time rather than the bound
-            // position, because rows may have shifted since binding.
-            holder.mCheckbox.setOnClickListener{v ->
-
-                val idc = (v as CheckBox).isChecked
-
-                // The CheckBox has already toggled before the listener runs, so true means the
-                // user just checked it.
-                if(idc){
-                    selectedPosition = holder.adapterPosition
-
-                    MiscHelpers.newBuilderWith("onClick: ").append(mActiveChatListNew!![holder.adapterPosition].customerId).toString()
-
-                    customerIdFor = mActiveChatListNew!![holder.adapterPosition].customerId
-                    MiscHelpers.newBuilderWith("DATA IN ADAPTER ").append(customerIdFor).toString()
-
-                }else{
-                    selectedPosition = -1
-                }
-
-                // A full rebind unchecks the previous choice. Example: with row 1 checked, tapping
-                // row 3 sets selectedPosition to 3, and row 1 rebinds unchecked.
-                notifyDataSetChanged()
-
-            }
-
         } else {
             holder.mCheckbox.text = mActiveChatList!![position].fullName
             holder.mCheckbox.tag = mActiveChatList!![position]
-            holder.mCheckbox.isChecked = selectedPosition == position
+        }
 
-            holder.mCheckbox.setOnClickListener{v ->
+        // The check state is recomputed on each bind, so a recycled holder does not keep a
+        // stale check.
+        holder.mCheckbox.isChecked = selectedPosition == position
 
-                val idc = (v as CheckBox).isChecked
+        // The listener uses holder.adapterPosition at click time rather than the bound
+        // position, because rows may have shifted since binding.
+        holder.mCheckbox.setOnClickListener{v ->
 
-                if(idc){
-                    selectedPosition = holder.adapterPosition
+            // The CheckBox has already toggled before the listener runs, so true means the
+            // user just checked it.
+            if((v as CheckBox).isChecked){
+                selectedPosition = holder.adapterPosition
+                MiscHelpers.newBuilderWith("onClick: ").append(customerIdAt(selectedPosition)).toString()
 
-                    MiscHelpers.newBuilderWith("onClick: ").append(mActiveChatList!![holder.adapterPosition].customerId!!).toString()
+                customerIdFor = customerIdAt(selectedPosition)
+                MiscHelpers.newBuilderWith("DATA IN ADAPTER ").append(customerIdFor).toString()
+            }else{
+                selectedPosition = -1
+            }
 
-                    // customerId is nullable in this model and is forced non-null here.
-                    customerIdFor = mActiveChatList!![holder.adapterPosition].customerId!!
-                    MiscHelpers.newBuilderWith("DATA IN ADAPTER ").append(customerIdFor).toString()
-
-                }else{
-                    selectedPosition = -1
-                }
-
-                notifyDataSetChanged()
-
-            }
+            // A full rebind unchecks the previous choice. Example: with row 1 checked, tapping
+            // row 3 sets selectedPosition to 3, and row 1 rebinds unchecked.
+            notifyDataSetChanged()
         }
     }
 
@@ -238,4 +173,27 @@
         internal val mCheckbox: CheckBox = itemView.findViewById(R.id.checkBox1)
 
     }
+
+    /**
+     * Compares two versions of either list. Rows match when their customerId is equal, so a
+     * matched row whose createdDate changed counts as a change rather than a removal plus an insert.
+     */
+    private class CustomerDiff<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val customerIdOf: (T) -> Long?,
+        private val createdDateOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            customerIdOf(oldRows[oldItemPosition]) == customerIdOf(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+                    && createdDateOf(oldRows[oldItemPosition]) == createdDateOf(newRows[newItemPosition])
+    }
 }
